The admission-check tests never check that the approved and rejected outcomes exclude each other. An approved reply could also raise a rejection dialog, and a rejected reply could reveal the applicant card, and both tests would still pass. Each test should also fail when the other outcome's UI appears, so a mixed-up reply is caught.

The approved test waits for `cvContent` to become visible and checks that `tvProfileName` reads "Amina Bello". It then clicks `btnDownloadStatus` and waits until `downloaded(result)` is true. Nothing there looks at alert dialogs. The rejected test waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and checks that its message contains the reason. It then clicks the positive button and asserts `isFinishing()`. Nothing there looks at `cvContent`. Each test only confirms that its own outcome appears, not that the other one stays away. If the result screen bound a rejection and still showed the card, or showed an approval and also popped the reason dialog, both tests would stay green.

The signals for both outcomes are already in the file. The rejection is an `AlertDialog` that `ShadowAlertDialog` records, and approval is `cvContent` being `View.VISIBLE`. So each test can assert the absence of the other's signal. A third test that runs both references one after another would add nothing, because every result activity is built fresh.

For the approved case I check that no alert dialog exists once the card is visible. I check again after the letter download finishes, because a late rejection dialog could arrive after the first check. The download's progress is a `DownloadProgressDialog` fragment found through the fragment manager, so it should not count as an alert dialog. That is probably true, since `downloaded()` reads its view directly. For the rejected case I check `cvContent` right after the reason dialog appears. I use `!= View.VISIBLE` rather than comparing against `GONE`, because the layout's initial visibility may be either `GONE` or `INVISIBLE`. Both cases use `assertTrue` with a message, which keeps the imports as they are and says which outcome leaked when a check fails. Robolectric resets the shadow dialog state between tests, so a dialog left by the rejected test cannot leak into the approved one.

Take AR-1001. Today the test passes as long as the card shows "Amina Bello" and the download completes, even if an alert dialog is also open. With the new checks, any `AlertDialog` seen after the card appears, or after the download completes, fails the test with "an approved admission shows no rejection dialog".

Take AR-1002. Today the test passes once the dialog mentions "The birth certificate is missing." and the activity finishes, whatever `cvContent` shows. With the new check, a visible card at the moment the dialog appears fails with "a rejected admission keeps the card hidden". Neither test drops or loosens an existing check. The reason text, the positive-button close and the download completion are all still asserted as before.

@@ -93,10 +93,17 @@
         // cvContent turns visible once the approved reply has been bound.
         waitFor(() -> result.findViewById(R.id.cvContent).getVisibility() == View.VISIBLE);
         assertEquals("Amina Bello", ((TextView) result.findViewById(R.id.tvProfileName)).getText().toString());
+        // An approval must not also raise the rejection dialog.
+        assertTrue("an approved admission shows no rejection dialog",
+                ShadowAlertDialog.getLatestAlertDialog() == null);
         // This button starts the admission letter download. Completion is read from the progress
         // dialog.
         result.findViewById(R.id.btnDownloadStatus).performClick();
         waitFor(() -> downloaded(result));
+        // The progress dialog is a fragment, so a rejection dialog arriving late is still caught
+        // here.
+        assertTrue("an approved admission shows no rejection dialog",
+                ShadowAlertDialog.getLatestAlertDialog() == null);
     }
 
     @Test
@@ -109,6 +116,9 @@
         // A rejection is shown as an AlertDialog whose message carries the reason from the reply.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A rejection never reveals the card that an approved reply fills in.
+        assertTrue("a rejected admission keeps the card hidden",
+                result.findViewById(R.id.cvContent).getVisibility() != View.VISIBLE);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("The birth certificate is missing."));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled so the work queued by the button click runs before finishing is
